Opening the backup screen should work, but injecting a BackupActivity currently does nothing. Every other activity receives the app's dispatching Android injector, while the backup activity is left without one. The BackupFragment it hosts then has no injector to resolve against and fails on attach instead of getting its view model factory. The backup activity should be injected like the other activities so the backup screen can start.

The root component registers BackupActivity in activityInjectorMap under backupActivityBuilder, and that builder returns a BackupActivitySubcomponentImpl. The subcomponent's inject method has an empty body, so injecting the activity sets no member at all. The other three activity subcomponents each call DaggerAppCompatActivity_MembersInjector.injectAndroidInjector with dispatchingActivityInjector(). The backup activity is the only one left out, and nothing else in the component fills that gap.

This matters because the backup screen hosts BackupFragment, which is injected through DaggerFragment_MembersInjector and so is probably a DaggerFragment. When it attaches, the support injection helper looks for the nearest holder of an Android injector: first parent fragments, then the activity, then the application. BackupActivity is probably a DaggerAppCompatActivity, because it is registered here as an injection target and its fragment relies on injection. In that case it counts as a holder, and its injector getter returns the field that is never set. The lookup stops at the activity, sees null, and throws a null-pointer check failure. The App's injector is never reached, so BackupFragmentSubcomponentImpl never runs and setFactory is never called.

The fix gives the backup activity the same treatment as SettingsActivity and WidgetSettingsActivity. A private injectBackupActivity method sets the root dispatching injector, and inject delegates to it. I am not adding a child injector map like the one in the items list subcomponent, because the only fragment the backup screen needs, BackupFragment, is already in activityInjectorMap under backupFragmentBuilder. A dedicated map would just copy nine entries and create another place that has to be kept in sync. I am also not injecting a view model into the activity itself. The backup view model is built per fragment by BackupFragmentSubcomponentImpl, and pushing a second BackupManager into the activity would only add another separate database manager through createDatabase.

Here is an example under the present code. Opening the backup activity runs inject, and the injector field stays null. BackupFragment then attaches, the lookup reaches the activity, gets null, and the screen crashes before the fragment has a factory. Under the new code, inject stores a DispatchingAndroidInjector built from activityInjectorMap. When the fragment attaches, that injector finds BackupFragment.class, asks backupFragmentBuilder for a subcomponent, and injectBackupFragment sets the dispatching injector and a ViewModelFactory wrapping a new BackupViewModel. Each time the activity is recreated it gets a new dispatching injector, as with the other activities, because dispatchingActivityInjector builds a new one per call.

Nothing else in the component changes. The builder still rejects a null activity through Preconditions.checkNotNull, and the constructor still ignores its argument. A test should inject a BackupActivity through the root dispatching injector and assert that its Android injector is non-null and can inject a BackupFragment. The resulting fragment should have received a factory.

@@ -412,9 +412,19 @@
         }
     }
 
+    /**
+     * Sets the root dispatching injector, as the other activities do, so the BackupFragment hosted
+     * by this activity finds an injector on it instead of a null one.
+     */
     private final class BackupActivitySubcomponentImpl implements BackupActivitySubcomponent {
+        private BackupActivity injectBackupActivity(BackupActivity instance) {
+            DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, dispatchingActivityInjector());
+            return instance;
+        }
+
         @Override
         public void inject(BackupActivity activity) {
+            injectBackupActivity(activity);
         }
 
         private BackupActivitySubcomponentImpl(BackupActivity activity) {
